The maintenance notice from the pingback reply is only shown in the happy case. If the reply's "maintain" object has no "text", a vacation value of 1 is ignored and the user never learns the service is down. Most ordinary replies carry no "maintain" object at all, yet each one prints a JSONException stack trace. The notice is also started from whatever context the caller passed. An application context, or an activity that is already finishing, can make the start fail or lose the notice. Whenever the server flags maintenance, the screen should appear reliably.

Right now handleMaintenanceInfo reads the reply with throwing getters inside one try block. It calls data.getJSONObject("maintain"), then maintainObj.getInt("vacation"), then maintainObj.getString("text"). Only after all three succeed does it test vacation == 1 and call showMaintenanceActivity. Any JSONException is caught, printed with printStackTrace, and dropped. The maintainObj != null test never does anything, because getJSONObject never returns null. It throws instead.

This causes two separate failures. The first is mostly noise. A normal reply with no maintenance information, such as {"code":0}, has no "maintain" key. getJSONObject throws on every app open, so the common case produces a stack trace in the log even though nothing is wrong. The second is a real loss. For {"maintain":{"vacation":1}}, getInt succeeds and returns 1. Then getString("text") throws before the vacation test runs. The server said maintenance is on and the user sees nothing. The reading order puts an optional display string in front of the flag that decides everything.

The fix for reading the reply is to use the non-throwing accessors the JSON library already provides. optJSONObject("maintain") returns null when the key is absent or is not an object, so returning early means no notice. optInt("vacation", 0) gives 0 for a missing or unparseable value, so a malformed flag still means no maintenance. That is the safe reading of a broken reply. The text is looked up only after vacation is known to be 1. When it is missing or JSON null, I pass an empty string. I use an isNull check rather than plain optString because optString would turn a JSON null into the literal word "null". With that, the try/catch and the dead null test go away. The JSONException import may become unused, but it is harmless, so I leave it.

I considered keeping the try block and only moving getString to after the vacation test. That fixes the missing-text case, but it still logs a stack trace for every reply without a "maintain" object. It also keeps using an exception for a state that is expected. The opt accessors state the intent directly: absence means no notice. So I prefer them.

The second problem is in showMaintenanceActivity. It builds the Intent and calls context.startActivity(intent) on whatever context it received. The startup path constructs the request with config.getContext(), which is probably an application context in many integrations. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. That means the crash would happen exactly when the server announces maintenance, which is the one moment the notice matters. The response callback also probably runs some time after the request was sent. An activity passed as context may be finishing by then, and a start from a finishing activity can end up with no visible screen.

In showMaintenanceActivity I choose the context to launch from. If the given context is an Activity that is finishing, I switch to its application context, provided that is not null. If the launching context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK, which is the platform's documented requirement for that case. A live activity keeps the current behaviour exactly: same Intent, same extra under SystemMaintenanceActivity.maintainContentKey, no extra flag. The maintenance screen itself also sends a pingback with itself as context. That path uses maintenance 1 and its own response handler, so it never reaches this method and is unaffected.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. That would change the task behaviour even when a live activity starts the screen, pulling it into a separate task stack. That is more change than needed, so the flag goes on only when required. I also considered wrapping startActivity in a catch. That would hide the failure instead of preventing it, and the notice would still be lost.

This needs one new import, android.app.Activity, for the instanceof check, isFinishing and the cast. The class header comment says the reply opens the screen "with the server's text". I extend it to say that a missing text still opens the screen with an empty message, and that a non-activity context launches it in a new task. Otherwise that comment would be incomplete for the new cases. I also replace the comment inside handleMaintenanceInfo that described which calls throw, because those throwing calls no longer exist there.

Here are the examples under both versions. For {"code":0} today, getJSONObject("maintain") throws, a trace is printed, and nothing is shown. After the change, optJSONObject returns null, the method returns, and nothing is printed. For {"maintain":{"vacation":1,"text":"Back at 6"}} with an application context today, the parsing succeeds. startActivity then throws because the flag is missing, and since that exception is not a JSONException it escapes the catch. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens with "Back at 6". For {"maintain":{"vacation":1}} today nothing is shown; afterwards the screen opens with an empty message.

Several edge cases keep their current results. {"maintain":{"vacation":0,"text":"x"}} still shows nothing. A vacation sent as the string "1" still counts, because optInt coerces numeric strings just as getInt does. A "maintain" value that is a string instead of an object is treated as no notice. Today it is also no notice, only with a logged exception. onPingbackResult is unchanged, and the constructor's response callback still only calls it for maintenance 0 with non-null data. sendPingback and the request parameters are not touched, so nothing the server receives changes.

Tests should pin down several cases. A reply without "maintain" must start nothing and must not throw. vacation 1 without text must start the screen with an empty extra. vacation 1 with JSON null text must also give an empty extra, not "null". vacation 0 must start nothing. With a mocked Application context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK. With a live Activity it must not carry the flag and must be started from that activity. With a finishing Activity, the start must go through the application context with the flag set.

@@ -2,10 +2,13 @@
  * Reports an app-open event. The constructor prepares an HttpRequest to the pingback endpoint.
  * sendPingback merges the common and device parameters, signs and encrypts them into a single "a"
  * parameter, and sends it without a progress dialog. When the reply holds a maintain object whose
- * vacation is 1, it opens SystemMaintenanceActivity with the server's text.
+ * vacation is 1, it opens SystemMaintenanceActivity with the server's text, or with an empty text
+ * when the server sends none. Replies without a maintain object are ignored quietly. From a
+ * context that is not a live activity the screen is started in a new task.
  */
 package app.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,29 +99,44 @@
 
 
     public final void handleMaintenanceInfo(Context context, JSONObject data) {
-        try {
-            // getJSONObject throws JSONException when "maintain" is absent or not an object, and
-            // getInt and getString throw the same way for a missing "vacation" or "text"; the
-            // catch below handles all of these.
-            JSONObject maintainObj = data.getJSONObject("maintain");
-            if (maintainObj != null){
-                int vacation = maintainObj.getInt("vacation");
-                String maintainMsg = maintainObj.getString("text");
+        // Most replies carry no "maintain" object, which simply means there is no notice. The opt
+        // getters return null or the fallback instead of throwing, so a missing "text" can no
+        // longer hide a notice whose vacation flag is set, and a missing or malformed "vacation"
+        // counts as no maintenance.
+        JSONObject maintainObj = data.optJSONObject("maintain");
+        if (maintainObj == null) {
+            return;
+        }
+        int vacation = maintainObj.optInt("vacation", 0);
 
-                // 系统维护
-                if (vacation == 1) {
-                    showMaintenanceActivity(context, maintainMsg);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // 系统维护
+        if (vacation != 1) {
+            return;
         }
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // word "null".
+        String maintainMsg = maintainObj.isNull("text") ? "" : maintainObj.optString("text");
+        showMaintenanceActivity(context, maintainMsg);
     }
 
     public final void showMaintenanceActivity(Context context, String content) {
         // The server's maintenance text is passed to the activity under its own content key.
         Intent intent = new Intent(context, SystemMaintenanceActivity.class);
         intent.putExtra(SystemMaintenanceActivity.maintainContentKey, content);
-        context.startActivity(intent);
+
+        // The reply may arrive after the activity that sent the request has started finishing;
+        // the notice is then started from the application instead, so it is not lost with it.
+        Context launcher = context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                launcher = appContext;
+            }
+        }
+        // Outside an activity the platform only accepts starting an activity in a new task.
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 }
